The weather pager adapter hands out one forecast fragment per city, but the hosting fragment has no way to ask it which page the user is looking at, or which city sits at a given position. To refresh or act on the visible city, the host has to rebuild the adapter or guess at the fragment manager's internal tags. The adapter should expose the forecast fragment currently on screen, or nothing when no page is showing. It should also give a safe lookup of the city at a position that returns nothing for out-of-range positions rather than throwing.

Today the adapter builds a Weather_Forecast_Fragment in getItem and hands it the city twice, once in the arguments bundle and once through setCityBean. Because FragmentPagerAdapter only calls getItem the first time a position is shown, instantiateItem re-applies the current city on each instantiation. getItemPosition always returns POSITION_NONE, so setData followed by notifyDataSetChanged tears every page down and builds it again with the new list. That part works. What is missing is any way back out: once a fragment is created, the adapter keeps no reference to it, and mCityList is only read inside getItem, getCount and instantiateItem.

The host keeps the adapter in a field and calls setData(mCityList) with its own list, so it probably also wants to act on the page in view, for example to reload the forecast for the visible city. Right now it cannot do that without reaching into the child fragment manager and rebuilding the tag FragmentPagerAdapter uses internally. That couples the host to a private naming scheme of the support library.

The ViewPager already tells the adapter which page is primary through setPrimaryItem, which is called after each populate pass with the current position and its object. So I override setPrimaryItem, call super so the support library still sets the menu visibility and user-visible hints, and store the object cast to Weather_Forecast_Fragment in a new mCurrentFragment field. The cast is safe because every object this adapter produces comes from instantiateItem, which already casts to the same type. A null object, which the pager probably passes when it has no current item, casts to null without trouble.

I prefer this to the approach the code suggests at first glance, which is calling instantiateItem again from a getter with the pager's current index. That needs the ViewPager passed in, triggers a fragment transaction outside the normal update cycle, and would run setCityBean again as a side effect. Tracking the primary item costs one field and does not touch the fragment lifecycle.

A reference to a torn-down page must not linger. With POSITION_NONE every setData call destroys every item, so I also override destroyItem. If the object being destroyed is the one I remember, I clear mCurrentFragment first and then call super, which detaches the fragment as before. The pager's next populate pass probably sets the primary item again, so after setData the getter should point at the reused fragment for the current index. Between those two calls it returns null, not a detached fragment, and the javadoc says null can come back.

For the city lookup I add getCity(int position). It returns null when mCityList is null or the position is below 0 or at or past its size, and otherwise returns mCityList.get(position). This uses the same null check getCount already uses. getItem and instantiateItem still call mCityList.get directly and still throw on a bad index, because the pager never asks them for positions outside getCount. The safe lookup is only for callers outside the pager.

As an example, take a list of three cities where the user swipes to the third page. Today the host can learn the index from the ViewPager but gets neither the fragment nor, through the adapter, the city. With the new lines setPrimaryItem receives position 2 and its fragment, getCurrentFragment returns that fragment, getCity(2) returns the third city and getCity(3) returns null. If the host then calls setData with a two-city list, each of the three pages goes through destroyItem, the remembered fragment is cleared when its page is destroyed, and the pager probably re-selects a valid index and reports it through setPrimaryItem. Nothing the host does today changes: the constructor, setData, getCount and getItemPosition behave as before.

Beyond the new members I update the header comment so it says the adapter remembers the page in view. A test should pin down that getCurrentFragment is null before any page is shown, that it matches the fragment for the selected position after the pager settles, that it is cleared when that page is destroyed, and that getCity returns null for -1, for getCount() and for a null list.

@@ -2,7 +2,8 @@
  * Pages one Weather_Forecast_Fragment per city in mCityList. FragmentPagerAdapter creates a
  * fragment through getItem only the first time a position is shown and reuses it afterwards, so
  * instantiateItem re-applies the current city on each instantiation. Together with POSITION_NONE,
- * this lets setData swap the list and have the existing pages show the new cities.
+ * this lets setData swap the list and have the existing pages show the new cities. The adapter
+ * also remembers the page the ViewPager currently shows, so the host can reach that fragment.
  */
 package com.ixtavo.wuhan.adapter;
 
@@ -24,6 +25,11 @@
     private List<CityBean> mCityList;
 
     private FragmentManager mFragmentManager;
+
+    /**
+     * 当前正在显示的Fragment，由setPrimaryItem维护
+     */
+    private Weather_Forecast_Fragment mCurrentFragment;
 
     private View view;
 
@@ -77,6 +83,27 @@
 
 
     /**
+     * 记录ViewPager当前显示的Fragment
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = (Weather_Forecast_Fragment) object;
+    }
+
+    /**
+     * 页面被销毁时，若它是当前页面则清除记录
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+
+    /**
      * Keeps the given list by reference and redraws every page.
      */
     public void setData(List<CityBean> cityEntities) {
@@ -84,4 +111,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回ViewPager当前显示的Fragment，尚未显示任何页面时返回null
+     */
+    public Weather_Forecast_Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * 返回指定位置的城市，位置越界或列表为空时返回null
+     */
+    public CityBean getCity(int position) {
+        if (mCityList == null || position < 0 || position >= mCityList.size()) {
+            return null;
+        }
+        return mCityList.get(position);
+    }
+
 }
